A long weekend's days are drawn as fixed-size squares in a single horizontal row, and that row never wraps. The code itself admits that a long run of days can run past the view's width. On a narrow screen, at a high display density, or with a long run of days off, the last days are cut off and cannot be seen or tapped. The days of each long weekend should continue onto further rows whenever the next day would not fit. Every day should stay visible and tappable, at its usual size, in the same order and colours.

Today the constructor builds one horizontal `LinearLayout` named `days` for each long weekend and adds every `LongWeekendDay` to it as a 48 dp square with a 4 dp margin above and to the right. The comment on those layout params says plainly that the cells are not weighted, so a long run of days can run past the view's width. Nothing limits how many cells go into that single row. The view is also given a fixed pixel width by its caller, so anything past that width is clipped, not scrolled.

With some numbers: at density 2.75, `dp(48)` is 132 px, `dp(4)` is 11 px and the padding `dp(8)` is 22 px. In a view 540 px wide the content width is 540 − 44 = 496 px. A four-day weekend ends at 4 × 132 + 3 × 11 = 561 px, so nearly half of the fourth day lies past the content width. A phone in portrait with a large display size, or a month shown at half width, runs into this with quite ordinary holidays.

I see two fixes that the code itself suggests. One is to give the cells weight so they shrink to fit. That squeezes the two-line text ("Mon" over the day number, at 14 sp) in a cell that can become tiny, and it breaks the fixed-square look the comment describes. The other is to put the row in a horizontal scroller. That hides days behind a gesture inside a page that probably already scrolls. Wrapping keeps every cell at its designed size and keeps all of them visible, so I wrap.

Wrapping needs to know how many cells fit side by side. The constructor already has what it needs: the `width` the caller passes and the `padding` it applies. I add a `cellsPerRow(width, padding)` helper. It works from the content width, `width - 2 * padding`. Each cell takes its own size plus the gap to its right. The last cell's trailing gap has nothing after it, so I add one gap back before dividing. In numbers, that is (content + gap) / (cell + gap). For 540 px at 2.75 that gives (496 + 11) / 143 = 3. Three cells end at 3 × 132 + 2 × 11 = 418 px, which fits, and a fourth would not. For 1080 px it gives (1036 + 11) / 143 = 7. Seven cells end at 990 px, inside 1036, so a four-day weekend stays on one row exactly as it does now.

Two edge cases shape that helper. First, `width` is handed straight to `ViewGroup.LayoutParams`, so a caller could in principle pass `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. There is no pixel width to wrap against then. A width of zero or less therefore returns `Integer.MAX_VALUE`, and that keeps today's single row. I test `width` and not the content width for this. A tiny positive width such as 10 px would otherwise go negative after the padding and wrongly turn off wrapping. Second, a positive but very narrow view could make the division zero or negative. I clamp the result to at least one cell per row, so each day still gets shown, one per row, even if a cell is wider than the view.

To keep the size arithmetic in one place, I pull the 48 and 4 out into `CELL_DP` and `GAP_DP`. Both the cell's layout params and `cellsPerRow` read them, so the fit calculation cannot drift from the real cell size if someone resizes the cells later. The `dp` helper stays as it is, and its example of 48 dp at density 2.75 giving 132 px is still correct.

In the loop, `days` becomes a vertical container and keeps its place as the child added after the holiday name and remarks. A new horizontal row is opened lazily, when there is no row yet or the current one holds `perRow` cells. So a long weekend with no days still adds an empty `days` layout, as it does now, and never gets a stray empty row. The 4 dp top margin each cell already has now also spaces the wrapped rows apart, so rows need no margins of their own. Cells go in list order, left to right and then top to bottom, with the same colours and the same click lambda capturing each cell's own `day`.

`perRow` is worked out once in the constructor, right after the padding is set, because every long weekend in the month shares the same width. The view is built once and never rebound, and the width is fixed at construction, so there is no later layout pass where the count could change. That is why I do not override `onMeasure` or use a flow-style layout.

Callers keep working unchanged. The fragment still constructs the view with `(context, width, zoomCallback, month)`, and the activity test still reads `month.getMonthTitle()` from the public `month` field. One thing that probably still needs checking is any test that walks the `days` layout and expects day cells as its direct children. Those are now nested one level deeper, inside row layouts.

The comments need mending along with the code. The file header and class Javadoc speak of a single row of days, and the layout-params comment warns that days can run past the width. The constructor Javadoc says the height grows with the number of long weekends, and it now also grows with wrapped rows. All of these get reworded to describe wrapping.

A test should pin down a few things. A content width that fits exactly N cells, counting the missing trailing gap, gives N per row, and one pixel less gives N − 1. A non-positive width keeps every day in one row. A very narrow positive width still gives one cell per row. The cells, read row by row, keep the order of `getLongWeekendDayArrayList()`, and a click on any cell, including one on a wrapped row, reports that cell's own day.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole month in code when the view is constructed, with nothing inflated and nothing
  * rebound later. Rows are stacked vertically. Each long weekend adds a holiday name, optional
- * remarks and a horizontal row of fixed-size day cells. Sizes go through dp and sp conversions, so
- * the layout scales with screen density and font scale. Each cell's click passes its own
+ * remarks and its fixed-size day cells, laid out in horizontal rows that wrap when the next cell
+ * would pass the view's width. Sizes go through dp and sp conversions, so the layout scales with
+ * screen density and font scale. Each cell's click passes its own
  * LongWeekendDay to the zoom callback.
  */
 package app.ui.longweekend.view;
@@ -30,16 +31,23 @@
 
 /**
  * One month of the long-weekend year: the month's title, then each long weekend with its holiday,
- * its remarks and a row of its days (the holiday itself in the holiday colour, the other days off
- * in the weekend colour). A tap on a day goes to the zoom callback.
+ * its remarks and its days in rows that wrap at the view's width (the holiday itself in the
+ * holiday colour, the other days off in the weekend colour). A tap on a day goes to the zoom
+ * callback.
  */
 public class LongWeekendMonthView extends LinearLayout {
 
     public final LongWeekendMonth month;
 
+    /** The side of each square day cell, in dp. */
+    private static final int CELL_DP = 48;
+
+    /** The gap above each day cell and to its right, in dp. */
+    private static final int GAP_DP = 4;
+
     /**
      * The width is set by the caller and the height wraps its content, so the month grows with its
-     * number of long weekends.
+     * number of long weekends and with the rows their days wrap onto.
      */
     public LongWeekendMonthView(Context context, int width, ZoomCallback zoomCallback, LongWeekendMonth month) {
         super(context);
@@ -48,6 +56,8 @@
         setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = dp(8);
         setPadding(padding, padding, padding, padding);
+        // Worked out once, since every long weekend of the month shares the same width.
+        int perRow = cellsPerRow(width, padding);
 
         TextView title = text(month.getMonthTitle(), 18);
         title.setTypeface(Typeface.DEFAULT_BOLD);
@@ -65,9 +75,19 @@
             if (longWeekend.getRemarks() != null && !longWeekend.getRemarks().isEmpty()) {
                 addView(text(longWeekend.getRemarks(), 13));
             }
+            // The days are stacked as horizontal rows of at most perRow cells. A row is opened
+            // only when a cell needs it, so a long weekend without days adds no empty row.
             LinearLayout days = new LinearLayout(context);
-            days.setOrientation(HORIZONTAL);
+            days.setOrientation(VERTICAL);
+            LinearLayout row = null;
+            int inRow = 0;
             for (LongWeekendDay day : longWeekend.getLongWeekendDayArrayList()) {
+                if (row == null || inRow == perRow) {
+                    row = new LinearLayout(context);
+                    row.setOrientation(HORIZONTAL);
+                    days.addView(row);
+                    inRow = 0;
+                }
                 // The model's month counts from 1 and GregorianCalendar's from 0, so month 3
                 // becomes 2, which is March.
                 Calendar date = new GregorianCalendar(day.getYear(), day.getMonth() - 1, day.getDay());
@@ -76,18 +96,36 @@
                 cell.setGravity(Gravity.CENTER);
                 cell.setBackgroundColor(ContextCompat.getColor(context,
                         day.isHoliday() ? R.color.long_weekend_holiday : R.color.long_weekend_weekend));
-                // Cells are 48 dp squares with 4 dp gaps above and to the right. They are not
-                // weighted, so a long run of days can run past the view's width.
-                LayoutParams params = new LayoutParams(dp(48), dp(48));
-                params.setMargins(0, dp(4), dp(4), 0);
+                // Cells are CELL_DP squares with GAP_DP gaps above and to the right, and the gap
+                // above also separates wrapped rows. They are not weighted, so they keep their
+                // size, and a run of days too long for one row continues on the next.
+                LayoutParams params = new LayoutParams(dp(CELL_DP), dp(CELL_DP));
+                params.setMargins(0, dp(GAP_DP), dp(GAP_DP), 0);
                 cell.setLayoutParams(params);
                 // The lambda captures this cell's own day, so each tap reports the day it was
                 // drawn for.
                 cell.setOnClickListener(view -> zoomCallback.onDayClick(day));
-                days.addView(cell);
+                row.addView(cell);
+                inRow++;
             }
             addView(days);
         }
+    }
+
+    /**
+     * How many day cells fit side by side inside the padding of a view of the given width in
+     * pixels. Each cell takes its own size plus the gap to its right, but the last cell's gap has
+     * nothing after it, so one gap is given back before dividing. A width of zero or less, such as
+     * the MATCH_PARENT and WRAP_CONTENT constants, gives no limit and keeps the days on one row. At
+     * least one cell always fits, so a very narrow view still shows every day, one per row.
+     */
+    private int cellsPerRow(int width, int padding) {
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int contentWidth = width - 2 * padding;
+        int gap = dp(GAP_DP);
+        return Math.max(1, (contentWidth + gap) / (dp(CELL_DP) + gap));
     }
 
     private TextView text(String value, int sp) {
